In grid mode the product list spacing is only right for two equal columns where every item fills one cell. A full-width item gets a narrower margin on the right than on the left, and an item below it can get top spacing that its row neighbour lacks. With three columns, the gaps are uneven and the third item of the top row sits higher than the others.

Grid spacing should follow the real column count, item widths and rows, with even gaps and full outer margins. The ordinary two-column grid must look exactly as it does today, and so must the other layout modes.

The grid branch of getItemOffsets carries two assumptions about the layout. The top spacing goes to positions 0 and 1, which presumes that the first row always holds exactly two items. The side spacing depends on whether spanIndex is even or odd, which presumes two columns with one span each. Both hold for a plain two-column grid of cards, and there the result is right. Nothing in the branch asks the layout manager whether they are true.

The first case that breaks is a full-width item in a two-column grid. Its spanIndex is 0, so it is treated as a left-column card. With spacing 16 it gets left 16 and right 8, although its right side lies on the outer edge of the list. If that item is at position 0, the cards at positions 1 and 2 share the second row, yet position 1 gets top 16 and position 2 gets top 0, so the two cards do not line up. Some view types have all their offsets reset to zero afterwards, which hides the side margins for those types, but it does nothing for the cards beneath them.

The second case is a grid with more columns. With three columns and spacing 12, the present code gives 12|6, 6|12 and 12|6 as left and right offsets. The first gap is 12, the second is 24, and the right outer margin is only 6. The card at position 2 is also in the top row but gets no top spacing.

The information needed is already within reach. GridLayoutManager.LayoutParams has spanSize next to the spanIndex that is read today, and the layout manager of parent has spanCount and spanSizeLookup. I prefer reading these over adding a column count property to the decoration. A property would have to be kept in step with the layout manager by hand, and it still would not tell a full-width item from a card.

For the sides I use one formula in place of separate left and right cases. The left offset is spacing * (spanCount - spanIndex) / spanCount, and the right offset is spacing * (spanIndex + spanSize) / spanCount. With three columns and spacing 12 this gives 12|4, 8|8 and 4|12. Both gaps are 12, both outer margins are 12, and each card loses 16 pixels in total, so the cards stay equally wide. Simply giving half the spacing to every inner edge would also even out the gaps, but a middle card would then lose 12 pixels where an outer card loses 18, and the widths would differ.

The same formula covers wide items without a special branch. An item with spanIndex 0 and spanSize 2 in a two-column grid gets 16|16 for spacing 16. For ordinary two-column cards the results are 16|8 and 8|16, as now. I multiply before dividing so that odd spacings match too: with spacing 15 the columns get 15|7 and 7|15 both before and after. The price is integer rounding, so a gap can come out one pixel smaller than spacing when the division is not exact. The two-column code already behaves that way, and I note it on the spacing property.

For the top row I ask spanSizeLookup.getSpanGroupIndex whether the item's row is 0. By default that call walks the preceding positions, which would be wasteful deep in a long list. Every item takes at least one span, so a position equal to or above spanCount cannot be in the first row, and I return early for it. In the example with a full-width item at position 0, only that item gets top spacing and positions 1 and 2 both get 0. In the three-column grid, positions 0, 1 and 2 all get it. One consequence is that a card row under a block with zeroed offsets has no top gap at all, whereas today one of its cards has one. A consistent row is what matters here, and spacing below such blocks is a separate design question.

Two fallbacks need care. A view with NO_POSITION must not reach the span lookup, so it is answered first with false, which keeps top at 0. If the layout manager or the layout params are not the grid kind, I keep the two-column assumption based on the adapter position. There I map every position that is not even to column 1 instead of passing the raw remainder, because -1 % 2 is -1 in Kotlin and the formula would turn that into an oversized left offset.

TagCategoryFragment creates the decoration lazily with no constructor arguments, so the constructor and the two mutable properties stay as they are. RecyclerView caches item offsets, so code that changes the span count or the spacing on a live list has to invalidate the decorations. The fragment probably does this already when it switches layout mode, but that still has to be checked if a variable column count is introduced.

Tests should pin the two-column values for an even and an odd spacing, the three-column values for spacing 12, and the symmetric margins of a full-width item. They should also cover a first row made of one full-width item followed by two cards, a full first row of three cards, and a view with NO_POSITION. The zero offsets for the RECOMMEND_A block deserve a check in grid mode, since that override must still win over the grid values.

@@ -11,17 +11,26 @@
 
 /**
  * Sets the spacing around product cards depending on the list layout mode.
+ *
+ * In grid mode the offsets follow the span count, span sizes and rows of the [GridLayoutManager],
+ * so any number of columns and items wider than one column are supported.
  */
 internal class TagCategoryItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Offset in pixels, as getItemOffsets uses.
+     * Offset in pixels, as getItemOffsets uses. In grid mode it is both the outer margin and the
+     * gap between columns. The gap is one pixel smaller where the division leaves a remainder.
      */
     var spacing: Int = 0
     /**
      * Null falls into the non-grid branch, with spacing on both sides.
      */
     var layoutMode: ListLayoutMode? = null
+
+    private companion object {
+        /** Column count assumed in grid mode when the list has no grid layout manager. */
+        const val FALLBACK_COLUMN_COUNT = 2
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,24 +41,16 @@
         val position = parent.getChildAdapterPosition(view)
 
         if (layoutMode == ListLayoutMode.GRID) {
-            // Positions 0 and 1 form the first grid row, the only ones with top spacing.
-            if (position == 0 || position == 1) {
-                outRect.top = spacing
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+
+            outRect.top = if (isInFirstGridRow(position, gridManager)) spacing else 0
+            if (gridManager != null && gridParams != null) {
+                setColumnOffsets(outRect, gridParams.spanIndex, gridParams.spanSize, gridManager.spanCount)
             } else {
-                outRect.top = 0
-            }
-            // Outer edges get full spacing and inner edges half, so the gap between columns also
-            // equals spacing. With spacing 16, the columns get 16|8 and 8|16, a gap of 16. Parity
-            // is taken from the span index, falling back to the adapter position.
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: position
-            if (spanIndex % 2 == 0) {
-                //Left Column
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else {
-                //Right Column
-                outRect.left = spacing / 2
-                outRect.right = spacing
+                // No span data, so the column is taken from the adapter position.
+                val column = if (position % FALLBACK_COLUMN_COUNT == 0) 0 else 1
+                setColumnOffsets(outRect, column, 1, FALLBACK_COLUMN_COUNT)
             }
             outRect.bottom = spacing
         } else {
@@ -91,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Only items in the first grid row get top spacing. A view with no adapter position gets none.
+     */
+    private fun isInFirstGridRow(position: Int, gridManager: GridLayoutManager?): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        if (gridManager == null) return position < FALLBACK_COLUMN_COUNT
+
+        // Every item takes at least one span, so later positions are never in the first row. This
+        // also keeps the lookup below from walking through a long list.
+        val spanCount = gridManager.spanCount
+        if (position >= spanCount) return false
+        return gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Outer edges get full spacing and inner edges a share of it, so that the gaps equal spacing
+     * and all columns stay equally wide. With spacing 16, two columns get 16|8 and 8|16. With
+     * spacing 12, three columns get 12|4, 8|8 and 4|12. A full-width item gets spacing on both sides.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        outRect.left = spacing * (spanCount - spanIndex) / spanCount
+        outRect.right = spacing * (spanIndex + spanSize) / spanCount
+    }
 }
